The automatic analysis screen sends the eight tier range fields (冲, 稳, 保, 垫, each with a min and a max) to the server exactly as they are typed. An empty field, a tier whose min is larger than its max, or a value outside the candidate's allowed bounds all go out unchecked. A tap before the candidate info has loaded does nothing at all, with no explanation. The screen should refuse to analyse until the ranges are complete and consistent, point the user to the first field at fault with a clear message, and drop that mark once the field is corrected.

Today getWishAnalyseList has a single precondition: mInfor must not be null. If it is null, the method returns without a word. The user taps the analyse button in the header and nothing happens. That is correct while the searchKsById request is still on its way. If that request failed, its onError toast has probably long gone, so a later tap looks just like a broken button. I want that early return to explain itself with a toast.

Once mInfor is set, the method builds the autoFenxi call from the eight EditTexts. It calls getText().toString() on each. The comment over the call says that empty text is sent as well, and nothing in the method compares one field with another. A user can clear the 稳 min field, or put 12 in 冲 min and 10 in 冲 max, and the request goes out anyway. The loading dialog appears, the server gets a range it probably cannot use, and the best case is an error toast that does not say which field is at fault.

The fields do carry an InputFilterMinMax built from minSet and maxSet. I don't want to lean on that filter as the only guard. A filter only checks characters as they are entered. It cannot stop a field from being empty, and it knows nothing about the other field of the same tier. It also affects the preset values. The filter is installed before the zysl values are written with setText, so a preset outside the bounds is probably rejected and leaves the field empty. The user then sees a blank field with no hint of why.

So the change is one gate that runs right before the request. It checks the fields tier by tier in the order 冲, 稳, 保, 垫. Inside each tier it reads the min first and then the max, the same order the autoFenxi call uses. Each field must be non-empty, must parse as a whole number, must not be negative, and must fall within the minSet and maxSet bounds when those are known. After both values of a tier are read, the min may not be greater than the max. The first problem found stops the check. Equal values pass, so a tier of exactly five, with 5 and 5, is allowed. Zero passes too, because a count of zero for a tier is plausible.

I also want the error reported on the field itself. A toast alone leaves the user hunting through eight similar boxes. The gate calls setError on the offending EditText, requests focus for it and shows the same text as a toast. For a min greater than max, the mark goes on the min field. The header is a RecyclerView item, and the user may have scrolled into the results list before tapping analyse again. The analyse button sits in that same header, so it is probably on screen whenever it is tapped. Still, scrolling rvList to position 0 is cheap, and the header is probably at that position since it goes in through setHeader.

The error marks need to go away again. Android clears a setError mark on its own when the user types into that field, but only that field. A min-greater-than-max error placed on the min field can just as well be fixed by raising the max. So in initView I attach one TextWatcher per tier to both fields of the tier. After any change to either field, it clears whatever error either of them carries. The check for getError() != null keeps the watcher from doing needless work. The watcher also fires when getWishInfor writes the zysl presets, which is harmless because no error can exist by then.

To walk the tiers without eight near-identical blocks, I want the fields grouped by tier. I do not want to turn the eight fields into arrays. They are package-visible members that the rest of the file uses by name, and initView looks each one up by its own id. A small helper that returns the four max/min pairs in tier order is enough. A static array of the tier names in the same order builds the messages, such as "请填写稳最小值" or "冲最小值不能大于冲最大值". The gate and the watcher setup both use that helper, so the order is defined in one place.

For the bounds, the gate needs minSet and maxSet as numbers. Today they are only passed to the InputFilterMinMax constructor, and I don't want to assume their declared type. So getWishInfor turns them into Integers through String.valueOf and Integer.valueOf inside a try. A bound that is missing or not a whole number becomes null. A null bound is simply not checked, and the non-negative check still holds. The two bounds are kept in nullable fields next to maxSelectNumber. They stay null until searchKsById succeeds, which is fine because the gate cannot run before mInfor is set anyway.

I have considered moving the check into the filter, or disabling the analyse button until the fields are valid. A filter cannot see empty fields or compare two fields. Disabling the button would need the same validation anyway, and it would give the user no reason, which is the problem I started with. A check at tap time, with a focused and marked field, tells the user exactly what to fix.

What is sent does not change. Once the gate accepts the fields, autoFenxi still gets each field's text exactly as typed, min before max, with the history scores from mInfor. Only the old remark about empty text being sent becomes false, so that comment now says the text is sent as typed once checked. The gate runs before showLoadingDialog, so a rejected tap never shows the dialog and never needs to dismiss it.

Here is one example. getWishInfor fills the fields from "10,5,20,15,30,25,8,4", and the bounds hold all of these values. Today a tap sends 5,10,15,20,25,30,4,8 plus the three history scores. With the gate the same request goes out unchanged, because every tier has its min at or below its max. Now suppose the user clears 稳 min. Today the first range argument of 稳 goes out as an empty string. With the gate, no request is made and no dialog opens. The 稳 min field gets the mark "请填写稳最小值", takes focus and shows the same text as a toast.

Here is another. Suppose the user types 12 in 冲 min and leaves 10 in 冲 max. Today 12 and 10 are sent as they are. With the gate, both values parse, 12 > 10, and "冲最小值不能大于冲最大值" appears on the 冲 min field. Changing 冲 max to 15 clears the mark, and the next tap sends 12 and 15. If maxSet parsed to 50 and the user typed 60 somewhere the filter let through, the message says that field "不能大于50".

The mInfor null path now shows "考生信息尚未获取，请稍后再试" and then returns as before. It does not retry searchKsById. Adding a retry would change the request flow, and that is not what this is about.

A test should pin down several things. No request happens and the dialog is not shown for an empty field, for non-numeric text, for a negative number, for a value beyond a parsed bound, and for min greater than max. The first failing field is the one marked, going 冲 before 稳 and min before max within a tier. Equal min and max is accepted. With both bounds null, only the non-negative rule applies. Editing either field of a tier clears a mark on the other. Valid input produces exactly the same autoFenxi arguments as today.

@@ -3,14 +3,18 @@
  * the four tiers (冲, 稳, 保, 垫), asks the server for an automatic analysis and saves the schools the
  * user checks. onCreate reads the WishData extra and builds the header from it. It then starts two
  * requests in parallel: one loads the candidate's history scores and preset tier counts, the other
- * loads a config value. The analyse button sends the eight range fields plus the history scores,
- * and the resulting list fills the adapter. The select-all box toggles the sFlag marks on the
+ * loads a config value. The analyse button first checks the eight range fields, then sends them
+ * plus the history scores, and the resulting list fills the adapter. The select-all box toggles
+ * the sFlag marks on the
  * adapter's entries, and saving reads those marks back.
  */
 package com.dorvero.examassist.ui.wish;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,16 @@
      * server returns for the NSTimeSpan config key.
      */
     private int maxSelectNumber = 300;
+    /**
+     * Tier names used in range messages, in the same order as the rows of getTierFields.
+     */
+    private static final String[] TIER_NAMES = {"冲", "稳", "保", "垫"};
+    /**
+     * Lower and upper bound for every range field, taken from minSet and maxSet once the candidate
+     * info arrives. Null while unknown or unreadable, in which case that bound is not checked.
+     */
+    private Integer rangeLowerBound;
+    private Integer rangeUpperBound;
 
 
     @Override
@@ -215,6 +229,32 @@
         etDiMin = header.findViewById(R.id.et_di_min);//垫最小
         clResult = header.findViewById(R.id.cl_result);//分析结果
 
+        // An error mark left by checkRanges on either field of a tier is cleared as soon as either
+        // of the tier's two fields changes, since a min/max conflict can be fixed on both sides.
+        for (final EditText[] tier : getTierFields()) {
+            TextWatcher clearTierErrors = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    for (EditText field : tier) {
+                        if (field.getError() != null) {
+                            field.setError(null);
+                        }
+                    }
+                }
+            };
+            for (EditText field : tier) {
+                field.addTextChangedListener(clearTierErrors);
+            }
+        }
+
         Button btnAnalyse = header.findViewById(R.id.btn_analyse);
         // The analyse button lives in the header, so its listener is attached here rather than
         // through @OnClick.
@@ -248,6 +288,19 @@
     }
 
     /**
+     * The range fields grouped by tier in the order 冲, 稳, 保, 垫, each row holding the max field
+     * first and the min field second.
+     */
+    private EditText[][] getTierFields() {
+        return new EditText[][]{
+                {etChongMax, etChongMin},
+                {etWenMax, etWenMin},
+                {etBaoMax, etBaoMin},
+                {etDiMax, etDiMin}
+        };
+    }
+
+    /**
      * 获取考生信息，包括历年成绩分数和分析条数设置
      */
     private void getWishInfor() {
@@ -276,6 +329,10 @@
                 etWenMin.setFilters(filters);
                 etBaoMin.setFilters(filters);
                 etDiMin.setFilters(filters);
+                // The same bounds are kept as numbers so checkRanges can name them when a field
+                // holds a value outside them; a bound that is not a whole number stays unchecked.
+                rangeLowerBound = parseBound(data.minSet);
+                rangeUpperBound = parseBound(data.maxSet);
 
                 // zysl must split into exactly 8 parts, ordered as max then min for each tier. For
                 // example, "10,5,20,15,30,25,8,4" puts 10 in etChongMax and 5 in etChongMin. Any
@@ -304,18 +361,39 @@
     }
 
     /**
+     * Reads a range bound as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分析模式显示志愿列表
      */
     private void getWishAnalyseList() {
-        // Nothing is sent until the candidate info with its history scores has arrived.
+        // Nothing is sent until the candidate info with its history scores has arrived; until
+        // then a tap only explains why nothing happens.
         if (mInfor == null) {
+            showToast("考生信息尚未获取，请稍后再试");
+            return;
+        }
+        // Nothing is sent either while a range field is empty, not a whole number, negative,
+        // outside the known bounds, or while a tier's min is greater than its max.
+        if (!checkRanges()) {
             return;
         }
         // The dialog is dismissed in both the success and the error callback.
         showLoadingDialog();
         // The call passes each tier's min before its max, which is the reverse of the zysl order.
-        // Field text is sent exactly as typed, including empty text. The history scores come from
-        // mInfor, which getWishInfor fills on success.
+        // Field text is sent exactly as typed once checkRanges has accepted it. The history scores
+        // come from mInfor, which getWishInfor fills on success.
         Client.getApi().autoFenxi(mData.ksid,
                 etChongMin.getText().toString(),
                 etChongMax.getText().toString(),
@@ -346,6 +424,79 @@
     }
 
     /**
+     * Checks the eight range fields before an analysis is requested. Tiers are checked in the order
+     * 冲, 稳, 保, 垫, and within a tier the min before the max. The first problem found is marked on
+     * its field, which takes focus, and shown as a toast.
+     *
+     * @return true when all four tiers hold usable ranges
+     */
+    private boolean checkRanges() {
+        EditText[][] tiers = getTierFields();
+        for (int i = 0; i < tiers.length; i++) {
+            EditText maxField = tiers[i][0];
+            EditText minField = tiers[i][1];
+            String minLabel = TIER_NAMES[i] + "最小值";
+            String maxLabel = TIER_NAMES[i] + "最大值";
+            Integer min = readRangeValue(minField, minLabel);
+            if (min == null) {
+                return false;
+            }
+            Integer max = readRangeValue(maxField, maxLabel);
+            if (max == null) {
+                return false;
+            }
+            if (min > max) {
+                showRangeError(minField, minLabel + "不能大于" + maxLabel);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one range field as a whole number, or marks it and returns null when it is empty, not a
+     * whole number, negative or outside the known bounds.
+     */
+    private Integer readRangeValue(EditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showRangeError(field, "请填写" + label);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showRangeError(field, label + "需为整数");
+            return null;
+        }
+        if (value < 0) {
+            showRangeError(field, label + "不能为负数");
+            return null;
+        }
+        if (rangeLowerBound != null && value < rangeLowerBound) {
+            showRangeError(field, label + "不能小于" + rangeLowerBound);
+            return null;
+        }
+        if (rangeUpperBound != null && value > rangeUpperBound) {
+            showRangeError(field, label + "不能大于" + rangeUpperBound);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the header back into view, marks the field with the message, focuses it and repeats
+     * the message as a toast.
+     */
+    private void showRangeError(EditText field, String message) {
+        rvList.scrollToPosition(0);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * Joins the zyid of every flagged entry across the whole list, with no select-all limit. For example,
      * flags on entries with zyid "12" and "40" give "12,40".
      */
